In automated installs, every progress update is passed straight to the wrapped wizard UI, even when it repeats the title, message and cancel action of the progress dialog that is already up. Install steps probably re-post the same progress text many times in a row. Each repeat makes the Swing UI redo work that changes nothing on screen. Repeated identical progress updates should stop at the automated layer. Any change of text or cancel action, and any call that may hide or cover the dialog, must still reach the wrapped UI exactly as today.

This class is the decorator used for automated installs. Most of its methods are one-line forwards to the named base `wizardUI`. Only non-error questions and warnings are answered locally. `showProgress(title, message, aCancelAction)` forwards unconditionally, so the wrapped UI gets every call whether or not anything changed. The wrapped UI is probably a Swing implementation that rebuilds or relays out its progress dialog on each call, likely via the event thread. In an unattended run, install steps probably report progress at a high rate, often with the same text. That makes showProgress the busiest path through this decorator, and most of the work it triggers is redundant.

The fix belongs here because this class already decides which calls reach the real UI. It is also the one place that sees the whole stream of UI calls for a run. I plan to keep a small record of the progress dialog last forwarded: a showing flag, the title, the message and the cancel `Command`. When showProgress arrives while the record says a dialog is showing with the same title, the same message and the same cancel action, I return without calling the wrapped UI. Otherwise I update the record and forward as before. Titles and messages are compared with `Objects.equals`, so null text compares safely. The cancel action is compared by reference, because a different command instance may behave differently when the user cancels.

The hard part is knowing when the record goes stale. `hideProgress` clearly ends the dialog. There is also `showMessageWithoutHidingProgressDialog`, and its name strongly suggests that the other message-showing calls of the wrapped UI do hide the progress dialog. So I treat every forwarded call that may hide, replace or cover the dialog as ending the progress: `showErrorMessage`, the error branch of `getResponseToQuestion`, `showInfoMessage`, `showPlainMessage`, `showPanel`, `closeAndDispose` and `hideProgress` itself. Each clears the record through one private helper. Clearing is always safe, since the worst it causes is one extra forward, which is what happens today. `showMessageWithoutHidingProgressDialog` keeps the record, because its name says the dialog stays up. `setTitle` and `setIconImages` probably act on the main window rather than the progress dialog, so they keep it too. Warnings and non-error questions never touch the wrapped UI, so the dialog on screen is exactly what was last forwarded.

I considered deduplicating inside the wrapped UI instead. That would change the interactive installer as well, and only this decorator runs in automated mode. I also considered rate-limiting showProgress by time. That could drop a real text change, which must never happen. Exact-match suppression drops only calls that cannot change the screen.

Threading needs care. Progress probably comes from worker threads while other calls may come from the event thread. So the record is guarded by a private lock object, and only the record is read or written under it. The wrapped UI is always called outside the lock, so a modal dialog or an event-thread round trip can never be held up by a monitor here.

The order of clearing matters. I clear the record after the wrapped call returns, in a finally block so an exception cannot leave a stale record. Suppose the order were reversed. A concurrent showProgress could then be recorded between the clear and, say, the wrapped hideProgress. The dialog would be hidden while the record claimed it was showing, and the next identical update would be wrongly skipped. With clear-after, that race only costs an extra forward. One small window remains: an identical update during a modal error dialog may be skipped. It is re-forwarded on the first update after the dialog returns.

Take a concrete case. An install step calls `showProgress("Installing", "Copying files", cancel)` three times in a row. Today the wrapped UI receives three calls. With the record, it receives the first only. If the fourth call carries "Configuring" as its message, it is forwarded and recorded. If `hideProgress()` comes next, that is forwarded and the record is cleared, so a following `showProgress("Installing", "Copying files", cancel)` reaches the wrapped UI again, exactly as now. The same holds after an ERROR question is answered by the wrapped UI. By contrast, a proxy prompt through `showMessageWithoutHidingProgressDialog` does not reset anything, so an identical update right after it is still skipped.

Nothing else changes for callers. Return values of `showPlainMessage` and the error-question path pass through unchanged inside try blocks. Exceptions from the wrapped UI still propagate. The injection constructor keeps its signature, so the binding in `UIModule` to `WizardUIAutomated.class` is unaffected. The file header says progress is forwarded unchanged, and the class comment says everything else is passed through. Both become slightly untrue, so both need rewording to describe the suppression. I also need a `java.util.Objects` import.

A test should wrap a counting stub `WizardUI` and pin down the following. Identical repeats forward once. A changed title or message forwards. A different cancel command instance forwards even with equal text. hideProgress, showErrorMessage, an ERROR question, showInfoMessage, showPlainMessage, showPanel and closeAndDispose each re-enable forwarding of the same progress. showMessageWithoutHidingProgressDialog, showWarningMessage and non-error questions do not. Null title or message is handled without error. Finally, return values of the forwarded question and plain-message calls pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * getResponseToYesNoQuestion routes through getResponseToQuestion, so both follow one rule: only
  * MessageType.ERROR questions reach the wrapped UI, and every other question gets the OptionType's
- * default button. Error messages, progress, panels and window settings are forwarded unchanged.
+ * default button. Error messages, panels and window settings are forwarded unchanged. Progress is
+ * forwarded too, except that a showProgress call repeating the title, message and cancel action
+ * already forwarded, with nothing hidden or shown in between, is not passed on again.
  */
 package com.mathworks.wizard.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,11 +23,21 @@
 /**
  * Decorator class for WizardUI used for automated installs. Warnings and non-error
  * questions are logged and answered with defaults; everything else is passed to the
- * wrapped wizard UI.
+ * wrapped wizard UI, apart from repeats of the progress dialog already showing.
  */
 final class WizardUIAutomated implements WizardUI {
     private final WizardUI wizardUI;
     private final AppLogger appLogger;
+
+    /**
+     * Guards the record of the progress dialog last forwarded to the wrapped UI. Only the record
+     * is touched under the lock; the wrapped UI is always called outside it.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressShowing;
+    private String progressTitle;
+    private String progressMessage;
+    private Command progressCancelAction;
 
     /**
      * Takes the named base UI; taking the unnamed WizardUI would route back through
@@ -39,7 +52,11 @@
 
     @Override
     public void showErrorMessage(String title, String message) {
-        wizardUI.showErrorMessage(title, message);
+        try {
+            wizardUI.showErrorMessage(title, message);
+        } finally {
+            forgetProgress();
+        }
     }
 
     @Override
@@ -54,7 +71,11 @@
     public Response getResponseToQuestion(String title, String message, MessageType messageType, OptionType optionType) {
         // Only errors still reach the wrapped UI and are answered there.
         if (MessageType.ERROR.equals(messageType)) {
-            return wizardUI.getResponseToQuestion(title, message, messageType, optionType);
+            try {
+                return wizardUI.getResponseToQuestion(title, message, messageType, optionType);
+            } finally {
+                forgetProgress();
+            }
         }
 
         appLogger.logMsg(message);
@@ -77,32 +98,79 @@
 
     @Override
     public void closeAndDispose() {
-        wizardUI.closeAndDispose();
+        try {
+            wizardUI.closeAndDispose();
+        } finally {
+            forgetProgress();
+        }
     }
 
     @Override
     public void showProgress(String title, String message, Command aCancelAction) {
+        // Automated steps re-post the same progress many times; the wrapped UI only needs to
+        // hear about it when the title, message or cancel action actually changes.
+        synchronized (progressLock) {
+            if (progressShowing
+                    && Objects.equals(title, progressTitle)
+                    && Objects.equals(message, progressMessage)
+                    && aCancelAction == progressCancelAction) {
+                return;
+            }
+            progressShowing = true;
+            progressTitle = title;
+            progressMessage = message;
+            progressCancelAction = aCancelAction;
+        }
         wizardUI.showProgress(title, message, aCancelAction);
     }
 
     @Override
     public void hideProgress() {
-        wizardUI.hideProgress();
+        try {
+            wizardUI.hideProgress();
+        } finally {
+            forgetProgress();
+        }
+    }
+
+    /**
+     * Forgets the forwarded progress dialog so the next showProgress reaches the wrapped UI again.
+     * Called after anything that may hide or cover the progress dialog.
+     */
+    private void forgetProgress() {
+        synchronized (progressLock) {
+            progressShowing = false;
+            progressTitle = null;
+            progressMessage = null;
+            progressCancelAction = null;
+        }
     }
 
     @Override
     public void showInfoMessage(String title, Component component) {
-        wizardUI.showInfoMessage(title, component);
+        try {
+            wizardUI.showInfoMessage(title, component);
+        } finally {
+            forgetProgress();
+        }
     }
 
     @Override
     public boolean showPlainMessage(String message, Component parent) {
-        return wizardUI.showPlainMessage(message, parent);
+        try {
+            return wizardUI.showPlainMessage(message, parent);
+        } finally {
+            forgetProgress();
+        }
     }
 
     @Override
     public void showPanel(JPanel header, String title, JPanel content, JButton defaultButton, Command nextAction, String cancelText, String closeText) {
-        wizardUI.showPanel(header, title, content, defaultButton, nextAction, cancelText, closeText);
+        try {
+            wizardUI.showPanel(header, title, content, defaultButton, nextAction, cancelText, closeText);
+        } finally {
+            forgetProgress();
+        }
     }
 
     @Override
